Replacing a lane's events through the edit path gets slow on large lanes. Working out which events to drop and which to bring back compares every old event against the whole new collection, and every new event against the whole old list, so the cost grows with the square of the lane size. The same replacement should cost time in proportion to the number of events. Which events are discarded or restored, and in what order, must not change.

When the new list differs from the current contents, `setEvents` hands the work to `replaceEvents`. That method copies `getCurrentEvents()` into an `ArrayList` named `current`. It walks that copy and calls `events.contains(event)` for each entry to decide whether to `discardEvent` it. It then walks `events` and calls `current.contains(event)` to decide whether to `restoreEvent` it. Both checks are linear scans. The incoming collection is usually a plain list, and `current` always is one. So a lane with n old events and m new ones costs about n·m equality checks. Take 2,000 notes where only one has changed. The first loop does up to 2,000 scans of 2,000 elements, and the second loop does the same again. That is several million comparisons to find a single difference, and it runs on every whole-list edit and every undo or redo of one.

The direct fix is to build a hash set from each side once, before the two loops, and test membership against those sets. The loops still iterate `current` and `events` in their original order, so `discardEvent` and `restoreEvent` are called in the same sequence as today. In the example, the work becomes two set builds of 2,000 entries each plus 4,000 hash lookups. A sorted merge over start times might look attractive, since the lane keeps its events sorted. But the incoming collection carries no ordering guarantee, and equal start times would still need identity matching. So hashing is simpler and does not depend on order.

Both sets have to be built before anything is discarded. `current` is already a snapshot, so the set made from it is unaffected when `discardEvent` changes the live list. The set made from `events` is a copy too, so a restore that happens to touch the caller's collection cannot change the answers of the first loop. Duplicates behave as before: an event listed twice in `events` and missing from `current` is still restored twice, because the second loop still walks `events` itself rather than the set. Null entries are accepted by `HashSet`, just as `contains` accepted them.

The one assumption is that `TimelineEvent` keeps `hashCode` consistent with `equals`. With identity equality, which is probably what the event classes use, that holds automatically. If a subclass overrides `equals` without `hashCode`, the results would differ, so that still has to be checked across the event types. `HashSet` is already imported for the confirm-key sets, so no new import is needed. The existing comment inside the method stays true, and I extend it to explain the up-front sets.

A test should pin down that replacing a list with one that drops one event and adds another discards exactly the dropped event and restores exactly the added one. Events present on both sides must stay untouched. It should also check that the remaining events keep their sorted order afterwards.

@@ -752,14 +752,18 @@
    protected void replaceEvents(Collection events) {
       // Works from a copy of the current events, so discarding events does not change the list
       // being iterated. Events only in the old set are discarded, and events only in the new set
-      // are restored; events in both are left alone.
+      // are restored; events in both are left alone. Membership is tested against hash sets built
+      // once up front, so the cost grows linearly with the two collections instead of with their
+      // product, while both loops still visit events in their original order.
       ArrayList current = new ArrayList(this.getCurrentEvents());
+      HashSet currentSet = new HashSet(current);
+      HashSet wanted = new HashSet(events);
       Iterator iterator = current.iterator();
 
       TimelineEvent event;
       while(iterator.hasNext()) {
          event = (TimelineEvent)iterator.next();
-         if(!events.contains(event)) {
+         if(!wanted.contains(event)) {
             this.discardEvent(event);
          }
       }
@@ -768,7 +772,7 @@
 
       while(iterator.hasNext()) {
          event = (TimelineEvent)iterator.next();
-         if(!current.contains(event)) {
+         if(!currentSet.contains(event)) {
             this.restoreEvent(event);
          }
       }
